Screen definitions carry action bindings, permission bindings and per-control validation settings, but the class only hands out the raw arrays and maps. Every caller that wants one control's validation, or the permissions bound to one key, has to reach into the map, guard against a null map or a missing key, and rebuild the bindings array by hand to add an entry. Plugins already repeat the "create the validation map if it is null, then put" dance. The class should offer single-entry lookup, append and store operations for these three bindings that tolerate missing data, without changing the JSON shape.

Right now the class is a plain data holder. It has a field for each part of a screen and a getter and setter for each field. The only exception is getId, which strips a leading "page-id-". The three structured fields are actionsBinding (an array), permisionsBinding (a map from key to a String array) and validation (a map from control id to a map of settings). All three are exposed only as whole references. Each field starts non-null, but the setters and the full constructor accept null, and the field comment says so.

In the program I know of, a plugin writes validation like this: if screen.getValidation() is null, it calls setValidation with a new HashMap, then does getValidation().put(idControl, settings). The same plugin rebuilds an action bindings array and passes it to setActionsBinding. The class does nothing to help with that. A lookup has the same weakness. With permisionsBinding holding {"save": ["admin", "editor"]}, getPermisionsBinding().get("delete") returns null, and a caller that loops over the result fails. If the map itself was set to null, even the get call fails. The screen is the natural owner of these rules, so this is where they should live.

My plan is a small set of helpers beside the existing accessors. For actions: addActionBinding appends one binding. For permissions: permisionsFor returns the array bound to a key, or an empty array if the map, the key or the value is missing. hasPermision reports whether a given permission is in that array, and bindPermisions stores an array under a key. For validation: putValidation stores one control's settings, validationFor returns the settings for a control id, and validationSetting returns a single named value inside them. Every store operation creates a missing map or array first, which is the same thing callers do by hand today.

I considered proper getter/setter names such as getPermisions(String) or setValidation(String, HashMap). I decided against them. The class is built from JSON through JsonHelper.fromJson, and it is probably also written back out through a bean-style mapper. Methods named get, set or is are the ones such mappers look at. Using verbs outside those prefixes, and giving every new method at least one parameter, keeps the mapped properties exactly as they are. No stored screen JSON changes shape, and nothing the server sends is read differently. The existing getters and setters stay untouched, so the current calls to getValidation, setValidation, setActionsBinding and getComponents still compile and return the same objects.

For addActionBinding I use Arrays.copyOf to grow the array by one and put the new binding in the last slot. A null actionsBinding counts as an empty array. One consequence: the field then points to a new array, so a reference a caller got earlier from getActionsBinding keeps its old length. That breaks the header comment's promise that arrays are stored and returned as the same references, so I will qualify that comment. Appending a null binding is allowed. It just adds a null slot, which a caller could already do through the setter.

permisionsFor returns the stored array itself, not a copy, to match how getPermisionsBinding hands out its contents. Only the empty fallback is a fresh array, and it has no slots to write into. hasPermision walks the array with equals and skips null entries, so a null permission argument simply returns false. It never throws. bindPermisions puts the given array as is, null included. That mirrors what put on the map would do today.

For validation, validationFor returns the inner map or null. I chose null over an empty map on purpose. An empty map would hide the difference between "no rules for this control" and "an empty rule set". Also, if a caller wrote into a fallback map, the write would be silently lost. validationSetting builds on validationFor and returns null whenever either level is missing. putValidation replaces any existing settings for that control, which is exactly what the plugin's put does now. Once callers switch to it, their explicit null check becomes unnecessary, but they keep working if they don't switch.

Examples. A screen created with the no-argument constructor and then given setValidation(null): today, getValidation().put("email", settings) throws. After the change, putValidation("email", settings) creates the map, and validationSetting("email", "required") returns whatever settings holds under "required". Second example: actionsBinding is the default empty array, and a caller adds two bindings. getActionsBinding() then has length 2, in the order they were added. With the permissions map above, hasPermision("save", "editor") is true, hasPermision("save", "guest") is false, and permisionsFor("delete") is an empty array, not null.

Two comments need updating. The header should mention the new single-entry helpers and that appending swaps the array. The field comment should say the helpers treat a null array or map as empty, so its advice about null checks stays accurate. The only new import is java.util.Arrays. getId and its prefix handling are not touched.

Tests should cover the following. Appending to a null and to a non-empty actionsBinding, checking length and order. permisionsFor with a null map, a missing key and a null value, each returning an empty array. hasPermision with a null entry inside the array. putValidation after setValidation(null). validationFor and validationSetting for a missing control and for a missing setting name. Finally, a JSON round trip through the existing helper, to confirm that no new property names appear.

@@ -2,17 +2,21 @@
  * Carries the description of one screen: where and how it was requested, its locale, platform and
  * orientation, action and permission bindings, per-key validation maps, and its Components. Apart
  * from getId, every accessor reads or writes its field directly. Arrays and maps are stored and
- * returned as the same references, so a caller's changes show up here.
+ * returned as the same references, so a caller's changes show up here. A few helpers also look up,
+ * append or store single action, permission and validation entries; appending an action binding
+ * swaps in a longer array, so an array obtained earlier keeps its old length.
  */
 package com.obrovio.core.data.html;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ScreenDefinition {
     /**
      * These defaults give a no-argument instance empty strings, an empty bindings array, empty
      * maps and a fresh Components. Readers therefore need no null checks unless a setter or the
-     * full constructor passes null. Only platform has no initializer, so it starts at 0.
+     * full constructor passes null; the lookup, add and put helpers below treat a null array or
+     * map as empty. Only platform has no initializer, so it starts at 0.
      */
     String status = "";
     String requestedfrom = "";
@@ -86,12 +90,70 @@
     public ActionBindingScreenDefinition[] getActionsBinding() { return actionsBinding; }
     public void setActionsBinding(ActionBindingScreenDefinition[] actionsBinding) { this.actionsBinding = actionsBinding;}
 
+    /**
+     * Appends one binding after the existing ones. A null array counts as empty.
+     */
+    public void addActionBinding(ActionBindingScreenDefinition binding) {
+        ActionBindingScreenDefinition[] current = actionsBinding == null ? new ActionBindingScreenDefinition[0] : actionsBinding;
+        ActionBindingScreenDefinition[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = binding;
+        this.actionsBinding = grown;
+    }
+
     public HashMap<String, String[]> getPermisionsBinding() { return permisionsBinding; }
     public void setPermisionsBinding(HashMap<String, String[]> permisionsBinding) { this.permisionsBinding = permisionsBinding;}
+
+    /**
+     * Returns the permissions bound to key, or an empty array when the map, the key or its value
+     * is missing. The stored array itself is returned, as with getPermisionsBinding.
+     */
+    public String[] permisionsFor(String key) {
+        if (permisionsBinding == null) {
+            return new String[0];
+        }
+        String[] permisions = permisionsBinding.get(key);
+        return permisions == null ? new String[0] : permisions;
+    }
+
+    public boolean hasPermision(String key, String permision) {
+        for (String candidate : permisionsFor(key)) {
+            if (candidate != null && candidate.equals(permision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void bindPermisions(String key, String[] permisions) {
+        if (permisionsBinding == null) {
+            permisionsBinding = new HashMap<>();
+        }
+        permisionsBinding.put(key, permisions);
+    }
 
     public HashMap<String, HashMap<String, Object>> getValidation() { return validation; }
     public void setValidation(HashMap<String, HashMap<String, Object>> validation) { this.validation = validation;}
 
+    /**
+     * Stores the settings of one control, replacing any earlier ones and creating the outer map
+     * when it is null.
+     */
+    public void putValidation(String controlId, HashMap<String, Object> settings) {
+        if (validation == null) {
+            validation = new HashMap<>();
+        }
+        validation.put(controlId, settings);
+    }
+
+    public HashMap<String, Object> validationFor(String controlId) {
+        return validation == null ? null : validation.get(controlId);
+    }
+
+    public Object validationSetting(String controlId, String name) {
+        HashMap<String, Object> settings = validationFor(controlId);
+        return settings == null ? null : settings.get(name);
+    }
+
     public Components getComponents() { return components; }
     public void setComponents(Components components) {this.components = components;}
 }
